The scene picker for a cloud rule can only add scenes. Once a scene is in the lower "selected" list, tapping it does nothing. There is no way to take out a scene that was added by mistake, or one the rule already held, short of leaving without saving and starting again. I want tapping a selected scene to take it out of the rule. If the scene is still offered by this screen, it should go back to its usual place in the upper list, and a scene added afterwards should still be placed after every remaining command.

Today the screen has two lists. mSceneListView shows mSceneDataList, the stored scenes that pass sceneExistV1DeciveAndGroupButton and are not already in the rule. mSelectSceneListView shows the rule's own scene command list through mSelectSceneAdapter. setListener attaches an item click listener only to mSceneListView. That click goes to addSceneToIfttt, which builds an S1CommandSceneInfo, appends it to the rule and removes the scene from mSceneDataList. Nothing is attached to mSelectSceneListView, so the selection only grows. Save returns the rule object those taps have changed.

The cause is simply the missing reverse path. Taking a scene out needs three things. Its command must leave the rule's scene command list. Its order must leave mOrderList, so the "largest order plus one" rule in addSceneToIfttt still reflects the commands that remain. And the scene must return to mSceneDataList if this screen would offer it at all.

The last of these is the awkward part. queryScene merges two questions in one loop: whether a scene is addable, which costs several DAO queries per scene, and whether it is already selected. Only the survivors of both are kept. Once a scene is filtered out for being selected, nothing remembers that it was addable. Putting a removed scene back would mean querying the DAO for it again and re-running the content check on the main thread. Even then it would have to be inserted at the right index, or it would jump to the end of the upper list.

So I want queryScene to keep the addable scenes in a separate list, mAddableSceneList, in the order the DAO returns them. The available list then becomes a view derived from it. A small refreshSceneList clears mSceneDataList and refills it with each addable scene that isSelectScene rejects. queryScene calls it once after its try block. The removal path calls it again. Because the upper list is always rebuilt from the same ordered source, a scene taken out of the rule lands back in its original slot.

I prefer this to looking the scene up by id and inserting it by hand. The content check runs only once per scene, and the ordering falls out of the data instead of needing index arithmetic. I considered rebuilding the upper list in addSceneToIfttt too. The existing mSceneDataList.remove(sceneData) is already correct there, though, so I leave that path alone.

refreshSceneList has to clear and refill the same mSceneDataList instance, not assign a new list. mSceneAdapter was built over that exact list in onCreate, and ArrayAdapter keeps a reference to it, so notifyDataSetChanged only works if the instance stays the same. For the same reason the click handler on the upper list can keep indexing mSceneDataList by position.

For the lower list, the click handler receives a position. That position indexes the rule's scene command list directly, since mSelectSceneAdapter wraps that list. I pass the position to a new removeSceneFromIfttt rather than the element. Removing by index avoids relying on how S1CommandSceneInfo defines equals. It also removes exactly the row that was tapped, even if two commands compare equal. I still check the position against the list size before removing, because a stale click after a quick double tap is cheap to ignore.

The order bookkeeping needs care. mOrderList is a List<Integer>, so remove(int) would treat the order value as an index. I have to call remove(Integer.valueOf(order)), which drops the first element equal to that value. initOrderList keeps duplicates on purpose: a device command and a scene command may share an order. Removing one occurrence drops only the entry belonging to the removed scene and leaves the other command's entry alone. Taking one element out of a sorted list keeps it sorted. addSceneToIfttt can therefore keep reading the maximum from the end, and its comment about appending staying sorted remains true.

An example with the current lines: a rule with device commands at orders 0 and 2 and one scene command, scene id 3, at order 5. mOrderList is [0, 2, 5]. Scene 3 sits in the lower list, and tapping it does nothing. If the user then adds scene 4, it gets order 6.

Under the new lines, tapping scene 3 in the lower list empties the scene command list and makes mOrderList [0, 2]. If scene 3 passed the content check in queryScene, it reappears in the upper list at its DAO position. Adding scene 4 then gets order 3, one past the largest remaining order. Saving returns a rule without scene 3. A second example: removing a scene whose order 2 equals a device command's order turns [0, 2, 2] into [0, 2], and the device command's entry survives.

Some edge cases follow from this design. A scene command loaded from the rule may not match any addable stored scene. Its scene may have been deleted, or it may now contain a V1 device or an ambiguous infrared button. Tapping it still removes it from the rule, but it does not come back in the upper list, because it is not in mAddableSceneList. That matches what queryScene would show on a fresh open. A scene removed and then re-added gets a freshly built command with its order recomputed from the remaining commands, not carried over from its old one. That is fine, because the old one no longer exists. If queryScene hits an SQLException partway through, mAddableSceneList holds whatever was added before the exception, and refreshSceneList still runs after the catch. So the upper list still keeps what was added before the failure, as documented.

What callers notice: the result under "INTENT_ACTION" can now contain fewer scene commands than the rule that came in. That is the point of the feature. The intent key, the result code and the shape of the rule object stay as they are. I do not renumber the remaining commands, because device and scene orders are part of what gets stored and sent, and changing them behind the user's back is not what is asked.

Several comments become false and need updating. The file header says scenes move only one way. The mSceneDataList field comment speaks only of items leaving the upper list. The onCreate comment speaks only of scenes appended by addSceneToIfttt. The queryScene doc must now explain the addable list and the derived available list.

A test should pin down several things. Removing the tapped position takes out exactly that command. mOrderList loses one occurrence of the value, not the element at that index, and stays sorted. A removed addable scene returns at its original position in mSceneDataList. A removed command with no matching addable scene does not reappear. After a removal, the next added scene's order is one past the largest remaining order, or 0 when no commands remain.

@@ -5,6 +5,8 @@
  * already hold, and shows them above a list of the scenes already chosen. Tapping an available
  * scene turns each of its content rows into a device command through checkOutCommand and
  * addDevicelCommmad, appends the result to the rule, and moves the scene between the two lists.
+ * Tapping a chosen scene takes its command out of the rule again, and the scene returns to the
+ * upper list when this screen offers it.
  * The DAOs, both lists and the sorted order list are shared state that queryScene and
  * initOrderList fill before any tap.
  */
@@ -72,9 +74,16 @@
 	private ListView mSelectSceneListView;
 	/**
 	 * Scenes still offered for selection. It backs mSceneAdapter, so items removed here leave the
-	 * upper list after notifyDataSetChanged.
+	 * upper list after notifyDataSetChanged. refreshSceneList rebuilds it in place from
+	 * mAddableSceneList, so the adapter keeps the same list instance.
 	 */
 	private List<SceneData> mSceneDataList = new ArrayList<SceneData>();
+	/**
+	 * Every stored scene that passed sceneExistV1DeciveAndGroupButton in queryScene, in the order
+	 * the DAO returned them, whether or not the rule holds it. A scene taken out of the rule comes
+	 * back from here to its original place in the upper list.
+	 */
+	private List<SceneData> mAddableSceneList = new ArrayList<SceneData>();
 	private ManageDeviceDao mManageDeviceDao;
 	private SceneContentDataDao mSceneContentDataDao;
 	private CodeDataDao mCodeDataDao;
@@ -105,7 +114,8 @@
 		setListener();
 		
 		// This adapter wraps the rule's own scene command list, so scenes that addSceneToIfttt
-		// appends to it appear here once the adapter is notified.
+		// appends to it appear here, and scenes that removeSceneFromIfttt takes out of it leave
+		// here, once the adapter is notified.
 		mSelectSceneAdapter = new SelectSceneAdapter(this, mCloudIftttInfo.getCommandInfo().getSceneCommandList());
 		mSceneAdapter = new SceneAdapter(this, mSceneDataList);
 		
@@ -114,9 +124,9 @@
 	}
 	
 	/**
-	 * Builds the DAOs that the tap path uses later and fills mSceneDataList with scenes that pass
-	 * the content check and are not yet in the rule. An SQLException is only printed, and the list
-	 * keeps whatever was added before it.
+	 * Builds the DAOs that the tap path uses later, keeps every scene that passes the content check
+	 * in mAddableSceneList, and then fills mSceneDataList with those not yet in the rule. An
+	 * SQLException is only printed, and the lists keep whatever was added before it.
 	 */
 	private void queryScene(){
 		try {
@@ -131,12 +141,24 @@
 				// The DAO fields must be set before this call, because the check queries scene
 				// contents, devices and codes through them.
 				if(!sceneExistV1DeciveAndGroupButton(data)){
-					if(!isSelectScene(data))
-						mSceneDataList.add(data);
+					mAddableSceneList.add(data);
 				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+		refreshSceneList();
+	}
+	
+	/**
+	 * Rebuilds mSceneDataList in place from mAddableSceneList, leaving out scenes the rule already
+	 * holds. The addable order is kept, so a scene that returns takes its old position.
+	 */
+	private void refreshSceneList(){
+		mSceneDataList.clear();
+		for (SceneData data : mAddableSceneList) {
+			if(!isSelectScene(data))
+				mSceneDataList.add(data);
 		}
 	}
 	
@@ -165,6 +187,16 @@
 				// position indexes mSceneDataList directly because mSceneAdapter is backed by that
 				// same list.
 				addSceneToIfttt(mSceneDataList.get(position));
+			}
+		});
+		
+		mSelectSceneListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position indexes the rule's scene command list because mSelectSceneAdapter is
+				// backed by that same list.
+				removeSceneFromIfttt(position);
 			}
 		});
 		
@@ -231,6 +263,27 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Takes the scene command at this position out of the rule and drops its order from
+	 * mOrderList, so a scene added later is placed after the commands that remain. The scene goes
+	 * back to the upper list only if queryScene found it addable; a command whose scene is gone or
+	 * no longer passes the check just leaves the rule. A position outside the list changes nothing.
+	 */
+	private void removeSceneFromIfttt(int position){
+		List<S1CommandSceneInfo> sceneCommandList = mCloudIftttInfo.getCommandInfo().getSceneCommandList();
+		if(position < 0 || position >= sceneCommandList.size())
+			return;
+		
+		S1CommandSceneInfo sceneCommandInfo = sceneCommandList.remove(position);
+		// Integer.valueOf makes this drop one element equal to the order, not the element at that
+		// index. Orders may repeat, so only one occurrence goes, and the list stays sorted.
+		mOrderList.remove(Integer.valueOf(sceneCommandInfo.getOrder()));
+		
+		refreshSceneList();
+		mSceneAdapter.notifyDataSetChanged();
+		mSelectSceneAdapter.notifyDataSetChanged();
 	}
 	
 	/**
